When authentication is started with a cancellation signal that has already been canceled, the caller's callback never hears anything, so a screen waiting for an outcome can hang. Such a request should end with the usual canceled error, delivered on the requested handler's thread.

Today authenticate only casts its arguments and forwards them to FingerprintManager.authenticate. The platform checks the signal at the start, and if it is already canceled it logs a warning and returns without touching the callback. A signal canceled while the sensor is listening ends in onAuthenticationError with FINGERPRINT_ERROR_CANCELED. The same user action therefore produces an error or silence depending on whether it lands just before or just after the call.

I read the signal's state before forwarding, still make the platform call exactly as now, and report the cancellation afterwards only if the signal was canceled beforehand. Returning early instead would skip the casts and the platform's own argument checks, so a wrong type or a null callback would stop failing the way it does today. Reading the state after the call would be wrong too: a cancel arriving during a running request would be reported once by the platform and again by us.

The error should not arrive inside the caller's own stack frame, since callers probably do not expect the callback before authenticate returns. I post it to the looper of the given handler, or to the main looper when the handler is null, which matches where the platform delivers. The platform's localized message is not public API, so the error carries a fixed English text; anything that displays it will show that text. A narrow gap remains if another thread cancels between my check and the platform's, and that case stays silent.

With a fresh signal, the present and the new lines both just forward the request. With a signal canceled beforehand, the present lines yield no callback, while the new ones yield one onAuthenticationError with FINGERPRINT_ERROR_CANCELED. A null signal reports nothing extra. A test should pin down that single error, its arrival on the handler's thread after authenticate returns, the null handler case, and the absence of an extra error for a live signal.

@@ -10,6 +10,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.security.Signature;
 
@@ -19,10 +20,27 @@
 public abstract class FingerprintCompat {
     /**
      * Passes every argument unchanged to FingerprintManager.authenticate. The handler decides
-     * which thread receives the callback.
+     * which thread receives the callback, or the main thread does if it is null. The platform
+     * drops a request whose signal is already canceled without any callback, so that case is
+     * reported here as FINGERPRINT_ERROR_CANCELED.
      */
     public static void authenticate(Object manager, Object crypto, CancellationSignal cancellationSignal, int flags, Object callback, Handler handler) {
+        // Read before the call: the platform itself reports a cancel that comes later.
+        boolean alreadyCanceled = cancellationSignal != null && cancellationSignal.isCanceled();
         ((FingerprintManager) manager).authenticate((FingerprintManager.CryptoObject) crypto, cancellationSignal, flags, (FingerprintManager.AuthenticationCallback) callback, handler);
+        if (alreadyCanceled) {
+            postCanceled((FingerprintManager.AuthenticationCallback) callback, handler);
+        }
+    }
+
+    private static void postCanceled(final FingerprintManager.AuthenticationCallback callback, Handler handler) {
+        Looper looper = handler != null ? handler.getLooper() : Looper.getMainLooper();
+        new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_CANCELED, "Fingerprint operation canceled.");
+            }
+        });
     }
 
     public static FingerprintManager.CryptoObject getCryptoObject(Object result) {
